The mall and service release tests leave gaps. A new mall product is never released, so the platform category chosen on a fresh screen, its default spec and its uploaded detail picture are never checked. An existing service's specs are never edited. The mall test's claim that a non-numeric shipping fee is "neither previewed nor sent" only checks that no loading dialog appears, so a preview screen opened by mistake would go unnoticed. Please cover these paths, and make the invalid-fee check really prove that no preview starts.

The mall test, m14, does a great deal inline. It clicks tv_platform_classify and pulls the recorded intent with getNextStartedActivityForResult. It builds PlatformClassifyActivity from that intent and waits for three top-level and two second-level entries. Then it clicks top-level entry 1 and its single second-level row, and hands the result back with receiveResult. The text then reads 坚果炒货, and the server later stores platformCategoryTwo 21 under platformCategoryOne 2. This sequence is the only way the suite can choose a platform category. A second mall test needs the same steps.

What is missing is the release side for mall goods. The service side has m15_releaseANewServiceWithItsOneSpec, which opens the empty screen through the home tab's add-goods button and fills title, images, spec and detail. It then previews and commits, and finds the product by name. The mall side only edits product 6. Nothing shows that a mall product created from nothing reaches the server with its platform category, a spec and a detail picture. As store 2, homeTap with R.id.tab_add_goods should lead to MallReleaseProductActivity, in the same way store 3 reaches the service screen. I assume this because the two stores are the seeded mall and service shops. It still has to be confirmed when the test first runs.

I could copy the platform block into the new test. I would rather move it into a private static helper that takes the MallReleaseProductActivity, drives the platform screen and hands the result back. Then m14 and the new test share one account of the seeded category tree. If that tree changes, the counts 3, 2 and 1 need fixing in one place. m14 keeps its own assertion that tv_platform_classify now reads 坚果炒货 right after the helper returns, so it checks exactly what it checked before. The helper waits through waitUntil, so it declares throws Exception like the tests. The lambdas capture firstLevel and secondLevel, which stay effectively final. The comment about the result being "handed back to the edit screen further down" no longer fits once the hand-back lives in the helper, so the helper's comment says so instead.

The new mall release test follows the service release test closely. It sets a title of 坚果礼盒 and a shipping fee of 6.00, and runs the helper. It adds the big image through addImage and the product and detail images through selectPicture, as the service test does. It then picks the spec screen and fills the single default row. I assume the mall screen carries the same rv_big_product_image, rv_product_image and tv_spec ids as the service screen. It already shares et_product_title, rv_detail_image, tv_preview and tv_commit, so this is probably so. After commit it waits for a product named 坚果礼盒. It asserts platformCategoryTwo 21 and platformCategoryOne 2, one spec whose skuVal is 默认规格, and exactly one detail picture. That picture must start with the server's uploads path, which proves the picked file was uploaded rather than sent as a local path. Finally it waits for the screen to finish, like every other commit here.

I leave the store category (tv_choose_classify) alone in the new test. The edit test only reads it, and nothing in this file shows how its sub-screen is driven. If the release screen refuses to commit without it, the wait on the product name will fail clearly rather than pass falsely.

For the service, m15_editServiceDescription already asserts that the two seeded specs survive a description change. But nothing changes a spec on an existing product. A new test opens service 9 through GoodsScreens.edit and waits for the title. It uses GoodsScreens.pick on tv_spec with SpecManageActivity. Inside, it expects ll_add_spec to hold two rows, since the server holds two entries in productSkuDetailList. It records the second row's et_spec text, renames the first row to 标准护理 and keeps. After commit it waits until the first entry's skuVal is 标准护理. It then checks that there are still two entries, that the second keeps its recorded name, and that descr is still 60 分钟，含面膜.

Recording the second name inside the lambda avoids hard-coding a seed value that this file does not state. It needs a one-element array, because the lambda cannot assign a local. Reading the sku list twice through getAsJsonArray is wordy, so I import JsonArray and hold the list in a local.

This rests on two likely facts: the spec screen lists rows in the order the server stores them, and the commit keeps that order. The service release test already shows that a spec row's name becomes skuVal. Ordering is a reasonable expectation, and the test would expose it if it did not hold.

Now the invalid fee in m14. With "." in et_shippingFee, the test clicks tv_preview and tv_commit and then only compares the dialog count. That shows no loading dialog opened, which covers "not sent". It says nothing about "not previewed". Preview starts PreviewActivity without a loading dialog, as the service release test shows when it takes the preview with Launcher.next. So a preview started despite the bad fee would pass today.

To check this I need the started-activity record of the edit screen. That record is not empty at this point. Robolectric's ShadowActivity keeps started activities separately from the for-result queue. The platform intent is popped from the for-result queue, but probably remains in the plain started list. The picture selector opened by cancelPicture may remain there too. So I call clearNextStartedActivities just before the preview click, and assert afterwards that getNextStartedActivity returns null. This needs the static assertNull import. Clearing the record drops nothing the test still uses: the platform request and the picture cancellation are finished by then.

Take the example with the fee set to ".". Today the preview click could start a PreviewActivity and the test would still pass, as long as the dialog count stayed equal. Under the new lines, any activity started by that click leaves getNextStartedActivity non-null and fails assertNull. The dialog check for the commit stays as it is.

For the rename, the service edit with row 0 set to 标准护理 and row 1 untouched should leave product 9 with skuVal 标准护理 first and the old second name unchanged. The count stays 2. A commit that appended the renamed row instead of replacing it would give a count of 3 and fail. So would one that dropped the untouched row, with a count of 1.

The class javadoc says the tests edit a mall product and a service. With a mall release added alongside the service release, it should say they edit and release both kinds. The file header already mentions the category, picture, spec and detail sub-screens, and stays true. No existing check is loosened. m14 asserts the same category text, ids and counts, and the service tests are untouched apart from gaining a neighbour.

@@ -11,6 +11,7 @@
 
 import static com.cydefen.paysharebus.module.auth.LogIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.cydefen.paysharebus.module.goodsmanage.release.spec.SpecManageActivity;
 import com.cydefen.paysharebus.module.goodsmanage.mallrelease.platformclassify.PlatformClassifyActivity;
 import com.cydefen.paysharebus.module.goodsmanage.servicerelease.ServiceReleaseProductActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -43,7 +45,10 @@
 
 import standin.server.StandInServer;
 
-/** Editing a mall product (seed: store 2, product 6) and a service (seed: store 3, product 9). */
+/**
+ * Editing and releasing mall products (seed: store 2, product 6) and services (seed: store 3,
+ * product 9).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallServiceReleaseTest {
     private static StandInServer server;
@@ -73,6 +78,32 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the platform category screen from a mall screen, chooses top-level entry 1 and the one
+     * second-level entry under it, and hands the result back. In the seed that entry is 坚果炒货,
+     * second level 21 under first level 2.
+     */
+    private static void choosePlatformCategory(MallReleaseProductActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_platform_classify).performClick();
+        // The platform category screen exists here only as the recorded intent, so it is built
+        // from that intent; its result is handed back to the mall screen at the end.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        PlatformClassifyActivity platform = Robolectric.buildActivity(PlatformClassifyActivity.class, request.intent).setup().get();
+        ListView firstLevel = platform.findViewById(R.id.lv_classify_first);
+        RecyclerView secondLevel = platform.findViewById(R.id.rv_category_second);
+        // At first three top-level categories and two second-level entries are listed; choosing
+        // top-level entry 1 narrows the second level to one.
+        waitUntil(() -> firstLevel.getCount() == 3 && secondLevel.getAdapter().getItemCount() == 2);
+        firstLevel.performItemClick(null, 1, 1);
+        waitUntil(() -> secondLevel.getAdapter().getItemCount() == 1);
+        GoodsScreens.layOut(secondLevel);
+        secondLevel.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Choosing a second-level entry ends the platform screen at once, so its result is ready
+        // without waiting.
+        assertTrue(platform.isFinishing());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(platform).getResultCode(), shadowOf(platform).getResultIntent());
     }
 
 
@@ -93,24 +124,7 @@
         assertEquals("七天无理由退货", firstInterest.getText().toString());
         assertTrue(firstInterest.isChecked());
 
-        activity.findViewById(R.id.tv_platform_classify).performClick();
-        // The platform category screen exists here only as the recorded intent, so it is built
-        // from that intent; its result is handed back to the edit screen further down.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        PlatformClassifyActivity platform = Robolectric.buildActivity(PlatformClassifyActivity.class, request.intent).setup().get();
-        ListView firstLevel = platform.findViewById(R.id.lv_classify_first);
-        RecyclerView secondLevel = platform.findViewById(R.id.rv_category_second);
-        // At first three top-level categories and two second-level entries are listed; choosing
-        // top-level entry 1 narrows the second level to one.
-        waitUntil(() -> firstLevel.getCount() == 3 && secondLevel.getAdapter().getItemCount() == 2);
-        firstLevel.performItemClick(null, 1, 1);
-        waitUntil(() -> secondLevel.getAdapter().getItemCount() == 1);
-        GoodsScreens.layOut(secondLevel);
-        secondLevel.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Choosing a second-level entry ends the platform screen at once, so its result is ready
-        // without waiting.
-        assertTrue(platform.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(platform).getResultCode(), shadowOf(platform).getResultIntent());
+        choosePlatformCategory(activity);
         assertEquals("坚果炒货", text(activity, R.id.tv_platform_classify));
 
         // backing out of the picture selector shows no loading
@@ -121,7 +135,11 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // a shipping fee that is no number is neither previewed nor sent
         ((EditText) activity.findViewById(R.id.et_shippingFee)).setText(".");
+        // The platform and picture intents are done with; clearing the record lets the preview
+        // click be checked on its own.
+        shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.tv_preview).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity()); // no preview started
         activity.findViewById(R.id.tv_commit).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no loading: nothing sent
         ((EditText) activity.findViewById(R.id.et_shippingFee)).setText("8.00");
@@ -135,6 +153,43 @@
         assertEquals(2, product(6).get("platformCategoryOne").getAsInt());
         assertEquals(2, product(6).getAsJsonArray("productInterestList").size());
         assertEquals(1, product(6).getAsJsonArray("productDetailPictureList").size());
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void m14_releaseANewMallProductWithPlatformCategory() throws Exception {
+        // As store 2, the home tab's add-goods button opens an empty mall release screen.
+        MallReleaseProductActivity activity = Launcher.next(GoodsScreens.homeTap("13800000002", R.id.tab_add_goods), MallReleaseProductActivity.class);
+        ((EditText) activity.findViewById(R.id.et_product_title)).setText("坚果礼盒");
+        ((EditText) activity.findViewById(R.id.et_shippingFee)).setText("6.00");
+        choosePlatformCategory(activity);
+        assertEquals("坚果炒货", text(activity, R.id.tv_platform_classify));
+        GoodsScreens.addImage(activity, R.id.rv_big_product_image);
+        GoodsScreens.selectPicture(activity, R.id.rv_product_image);
+        GoodsScreens.selectPicture(activity, R.id.rv_detail_image);
+        // The spec screen opens with the single default row, which is priced, stocked and kept.
+        GoodsScreens.pick(activity, R.id.tv_spec, SpecManageActivity.class, spec -> {
+            ViewGroup rows = spec.findViewById(R.id.ll_add_spec);
+            assertEquals(1, rows.getChildCount());
+            ((EditText) rows.getChildAt(0).findViewById(R.id.et_old_price)).setText("88");
+            ((EditText) rows.getChildAt(0).findViewById(R.id.et_price)).setText("98");
+            ((EditText) rows.getChildAt(0).findViewById(R.id.et_stock)).setText("50");
+            spec.findViewById(R.id.tv_keep).performClick();
+        });
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        // The new product has no known id, so it is found by its name.
+        waitUntil(() -> server.state().find("products", "nama", "坚果礼盒") != null);
+        JsonObject mall = server.state().find("products", "nama", "坚果礼盒");
+        // The chosen platform category is stored as second level 21 under first level 2.
+        assertEquals(21, mall.get("platformCategoryTwo").getAsInt());
+        assertEquals(2, mall.get("platformCategoryOne").getAsInt());
+        JsonArray skus = mall.getAsJsonArray("productSkuDetailList");
+        assertEquals(1, skus.size());
+        assertEquals("默认规格", skus.get(0).getAsJsonObject().get("skuVal").getAsString());
+        // The one picked detail picture reached the server as an upload.
+        assertEquals(1, mall.getAsJsonArray("productDetailPictureList").size());
+        assertTrue(mall.getAsJsonArray("productDetailPictureList").get(0).getAsString().startsWith(server.state().base() + "uploads/"));
         waitUntil(activity::isFinishing);
     }
 
@@ -162,6 +217,32 @@
         // The server stores the first detail picture as a URL under its uploads path, so the
         // picked local file reached the server as an upload.
         assertTrue(product(9).getAsJsonArray("productDetailPictureList").get(0).getAsString().startsWith(server.state().base() + "uploads/"));
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void m15_editServiceSpecName() throws Exception {
+        ServiceReleaseProductActivity activity = GoodsScreens.edit("13800000003", "深层清洁面部护理", ServiceReleaseProductActivity.class);
+        waitUntil(() -> "深层清洁面部护理".equals(text(activity, R.id.et_product_title)));
+        // The spec screen opens with the service's two seeded specs as rows; the first is renamed
+        // and the second, whose name is noted, is left as it is.
+        String[] secondName = new String[1];
+        GoodsScreens.pick(activity, R.id.tv_spec, SpecManageActivity.class, spec -> {
+            ViewGroup rows = spec.findViewById(R.id.ll_add_spec);
+            assertEquals(2, rows.getChildCount());
+            secondName[0] = ((EditText) rows.getChildAt(1).findViewById(R.id.et_spec)).getText().toString();
+            ((EditText) rows.getChildAt(0).findViewById(R.id.et_spec)).setText("标准护理");
+            spec.findViewById(R.id.tv_keep).performClick();
+        });
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        // The commit is recognised by the renamed first spec; the second spec and the description
+        // must come through it unchanged.
+        waitUntil(() -> "标准护理".equals(product(9).getAsJsonArray("productSkuDetailList").get(0).getAsJsonObject().get("skuVal").getAsString()));
+        JsonArray skus = product(9).getAsJsonArray("productSkuDetailList");
+        assertEquals(2, skus.size());
+        assertEquals(secondName[0], skus.get(1).getAsJsonObject().get("skuVal").getAsString());
+        assertEquals("60 分钟，含面膜", product(9).get("descr").getAsString());
         waitUntil(activity::isFinishing);
     }
 
